FragmentHeader stores the fragment offset and length as signed shorts, even though on the wire they are unsigned 16-bit values. Every consumer has to remember to mask them, and every consumer has to work out for itself where a fragment ends, whether it starts the packet, and how it relates to another fragment of the same packet. Offsets at or above 32768 silently go negative if anyone forgets the mask. The header should answer these questions itself, correctly for the full unsigned range. Existing fields, equality and printed form must stay exactly as they are.

The class is a plain immutable carrier. It holds the packet header, a fragment id, the eop and fromIn flags, and fragOff and fragLen as Java shorts. The only place where the class itself admits that those shorts are really unsigned is toString, which masks each with 0xFFFF before printing. Everything else is left to callers. The reassembler does exactly that by hand. It compares the payload size against `h.fragLen & 65535`, and when eop is set it derives the expected packet length as `(h.fragOff & 65535) + payload.length`. The same masking and the same offset-plus-length arithmetic will keep being rewritten by whoever consumes these headers next, and one missed mask turns an offset of 40000 into a negative number.

I want the header to carry its own fragment geometry. That means its offset and length as ints in 0..65535, the first byte past its end, whether it is the first piece of the packet, and three relations to another header: same packet, overlapping bytes, and directly adjacent. These are questions about this value and nothing else, so they belong here rather than in a utility elsewhere. Keeping them as instance methods also leaves the public fields untouched, so the parser's constructor call and every field read in the reassembler keep compiling and behaving as today.

The mask itself becomes a private constant, U16_MASK, placed next to the fields. The two unsigned readers are `offset()` and `length()`, and both use it. toString then prints `offset()` and `length()` instead of masking inline, which gives identical text. A header with fragOff holding (short) -1 prints `fragOff=65535` today and still does. The comment above those lines, which says fragOff and fragLen are shown as unsigned 16-bit, stays true. I leave hashCode and equals alone. They compare raw shorts, and since the mapping between a short and its unsigned reading is one-to-one, that is equivalent anyway.

`endOffset()` is `offset() + length()` computed in int. I deliberately do not wrap it back into 16 bits. A fragment at offset 65535 with length 4 ends at 65539, and reporting that honestly lets a caller reject it, whereas wrapping would claim it ends at 3. For the fragment carrying eop this value is the total packet length. It matches what the reassembler computes today, because that code already insists that payload.length equals the unsigned fragLen. `isFirst()` simply tests fragOff against zero. The short comparison is safe here because zero is zero in both readings.

For grouping, I considered matching on fragId together with fromIn or the packet header. The reassembler, though, keys its buffers by fragId alone. A helper that grouped more narrowly would disagree with the component that actually stitches fragments together. So `sameSeries` compares fragId only, and its comment says the other fields may differ between pieces. It returns false for a null argument rather than throwing, because "is null part of my packet" has an obvious answer.

`overlaps` uses half-open ranges [offset, endOffset). Both ranges must lie in the same series, each must start before the other ends, and I add an explicit check that neither length is zero. Without that check, an empty fragment at offset 10 tested against one spanning 5..15 gives 10 < 15 and 5 < 10. That would report an overlap even though the empty fragment occupies no bytes. With the check it correctly says false. For fragments A at 0 with length 100 and B at 100 with length 50, the present code has nothing to ask. Under the new code, `overlaps` sees 0 < 150 but 100 < 100 is false, so it answers false, which is right for adjacent pieces. Move B to offset 96 and the answer becomes true.

`isFollowedBy` answers whether another fragment of the same series begins exactly at this one's endOffset. It also requires that this fragment does not carry eop, because nothing legitimately follows the end of a packet. With A and B as above, A (eop false) is followed by B. If A had eop set, the answer would be false even though the numbers line up.

Ordering comparisons throughout are made on the unsigned ints, never on raw shorts. That is the whole point: an offset of 40000 is stored as -25536 and would otherwise sort before everything else. Nothing in the protocol, the parsed bytes or the stored fields changes. The constructor still takes shorts, and the only new surface is read-only.

Tests should cover several cases. First, `offset()` and `length()` on shorts holding -1 and 0x8000, expecting 65535 and 32768. Second, `endOffset()` for offset 65535 and length 4, expecting 65539. Third, toString output byte for byte against today's for such values. Fourth, `isFirst()` for offset 0 and offset 1. Fifth, `sameSeries` with differing fromIn but equal fragId, and with null. Sixth, `overlaps` for adjacent, interleaved, identical and empty fragments, and for fragments whose ranges intersect but whose fragIds differ. Seventh, `isFollowedBy` with and without eop, and across the 32768 boundary where signed arithmetic would go wrong.

@@ -2,6 +2,8 @@
  * Immutable value holding one parsed fragment header: the shared packet header, fragment id,
  * end-of-packet and fromIn flags, offset and length. equals and hashCode cover all six fields, so
  * two headers decoded from identical bytes compare equal and collide in hash sets.
+ * fragOff and fragLen are unsigned 16-bit values held in shorts; the helpers below read them as
+ * ints, say where a fragment ends, and relate it to other fragments of the same packet.
  */
 package com.pelvafen.client.protocol.segrt;
 
@@ -17,6 +19,9 @@
     public final boolean fromIn;
     public final SDWANPktHdr pkthdr;
 
+    /** Mask that reads a 16-bit field as unsigned. */
+    private static final int U16_MASK = 0xFFFF;
+
     public FragmentHeader(SDWANPktHdr pkthdr, int fragId, boolean eop, boolean fromIn, short fragOff, short fragLen) {
         this.pkthdr = pkthdr;
         this.fragId = fragId;
@@ -24,6 +29,30 @@
         this.fromIn = fromIn;
         this.fragOff = fragOff;
         this.fragLen = fragLen;
+    }
+
+    /** fragOff read as an unsigned 16-bit value, 0..65535. */
+    public final int offset() {
+        return this.fragOff & U16_MASK;
+    }
+
+    /** fragLen read as an unsigned 16-bit value, 0..65535. */
+    public final int length() {
+        return this.fragLen & U16_MASK;
+    }
+
+    /**
+     * First byte past this fragment within the reassembled packet. Computed in int, so it can
+     * exceed 65535 when a long fragment starts near the top of the offset range. For the fragment
+     * carrying eop this is the length of the whole packet.
+     */
+    public final int endOffset() {
+        return offset() + length();
+    }
+
+    /** Whether this fragment starts the packet, that is whether its offset is zero. */
+    public final boolean isFirst() {
+        return this.fragOff == 0;
     }
 
     /**
@@ -38,8 +67,8 @@
         // fragId is shown as unsigned 32-bit, and fragOff and fragLen as unsigned 16-bit, so a
         // short holding -1 prints as 65535.
         String fragIdText = Integer.toUnsignedString(this.fragId);
-        String fragOffText = Integer.toString(this.fragOff & 0xFFFF);
-        String fragLenText = Integer.toString(this.fragLen & 0xFFFF);
+        String fragOffText = Integer.toString(offset());
+        String fragLenText = Integer.toString(length());
         StringBuilder sb = new StringBuilder("FragmentHeader(pkthdr=");
         sb.append(this.pkthdr);
         sb.append(", fragId=");
@@ -81,4 +110,29 @@
         }
         return this.fragLen == fragmentHeader.fragLen;
     }
+
+    /**
+     * Whether other belongs to the same packet as this fragment. Fragments are grouped by fragId
+     * alone; the other fields may differ between pieces of one packet.
+     */
+    public final boolean sameSeries(FragmentHeader other) {
+        return other != null && this.fragId == other.fragId;
+    }
+
+    /**
+     * Whether this fragment and other belong to the same packet and claim at least one common
+     * byte. Empty fragments occupy no bytes and overlap nothing.
+     */
+    public final boolean overlaps(FragmentHeader other) {
+        return sameSeries(other) && length() != 0 && other.length() != 0
+                && offset() < other.endOffset() && other.offset() < endOffset();
+    }
+
+    /**
+     * Whether other belongs to the same packet and starts exactly where this fragment ends, so the
+     * two join without a gap. A fragment carrying eop is followed by nothing.
+     */
+    public final boolean isFollowedBy(FragmentHeader other) {
+        return sameSeries(other) && !this.eop && endOffset() == other.offset();
+    }
 }
